The Central Server connection only moves to the next configured host after the switch delay has passed. When the current host refuses connections outright, every isOpen call for that whole period hits the same dead host. With a retry delay of 30 seconds, a failover takes more than half a minute even though each attempt fails at once. It should be possible to set how many consecutive failed attempts are enough to move on to the next host straight away. Existing setups that do not set this should keep today's purely time-based switching.

Today isOpen decides whether to switch with a single test. It checks that hosts has more than one entry and that the whole seconds since lastSwitchTime are strictly greater than switchDelay. If so, it advances hostIndex, logs the switch, sets the status to TRYING, fires REGISTER_SWITCH and restamps lastSwitchTime. Then it calls connect on the current host. If connect throws, it logs, sets ERR, fires UNREGISTER unless shutdown was requested, and returns false. Nothing records that the attempt failed, so the next call judges the switch on time alone.

That is the gap. A host that is down and refuses the TCP connect fails each attempt almost instantly, yet the connection stays pinned to it until the delay runs out. Take hosts {a, b}, switchDelay 30, and a refusing every attempt made about once per second. Under the current lines the calls at 0 s through 30 s all go to a, and only the call at 31 s moves to b. The delay is the right tool against flapping between hosts that are slow or intermittently busy. It is the wrong tool when the failure is immediate and repeated.

I want a second trigger for the same switch: a count of consecutive failed attempts on the current host. When the count reaches a configured limit, the next isOpen switches whether or not the delay has passed. With the same example and a limit of 3, the failures at 0, 1 and 2 s bring the count to 3, and the call at 3 s moves to b. The switch itself should look exactly as it does now: the same log line, TRYING, REGISTER_SWITCH and a fresh lastSwitchTime. Listeners and the log then do not need to tell a time-based switch from a failure-based one.

Two fields go next to the existing ones. maxFailedAttempts holds the limit, and 0 means disabled. failedAttempts holds the running count for the current host. Both get doc comments in the style of the existing lastSwitchTime comment. The class header comment says isOpen checks only the delay, so I reword it to name the failure count as the other reason to switch.

Configuration goes through the constructor, since that is where csretry already arrives. I keep the current six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one, passing 0 as the limit. Every existing construction then behaves as before. The new argument sits right after csretry because the two belong together. The arities differ, so no call becomes ambiguous. A negative limit makes no sense, so I clamp it with Math.max(0, ...), which turns it into "disabled" rather than into a condition that is always true.

Inside isOpen I split the current test into two named booleans. delayElapsed keeps the existing expression untouched, so the strict greater-than and the whole-second division still behave as the comment beside them describes. tooManyFailures is true only when maxFailedAttempts is above 0 and failedAttempts has reached it. The switch block runs when either is true. It also clears failedAttempts, since the count refers to the host being left. The whole test stays inside the hosts.length>1 guard, so a single-host setup never switches no matter how many failures pile up.

The count has to move in two other places. In the catch block it goes up by one, and only while it is below the limit. That keeps it from growing without bound on a single-host setup or while nothing triggers a switch. It also means the count stays at 0 whenever the feature is disabled. On the success path I keep the result of connect in a local, clear the count when it is true, and return it, so the return value is unchanged. A connect that returns false without throwing is not counted. I cannot be sure that false means a refused host rather than a connection still being set up, so only thrown failures count. That matches the branch that already reports ERR and UNREGISTER.

I considered clearing the count in resetSwitchTimer. I am leaving that method alone. Its job is to restart the delay, and it is probably called from the registration logic around failed or restarted registrations. If it also wiped the failure count, the new trigger might never fire. A successful connect and a switch are the two events that really end a run of failures on a host, and those are where the count is cleared.

On interaction between the triggers: a failure-based switch restamps lastSwitchTime. So after moving to b, b gets a full delay before a time-based switch, plus its own failure budget. If b also refuses three times in a row, the connection moves on again, wrapping through hostIndex modulo hosts.length as it does now. If the delay runs out first, the time-based switch happens and also clears the count, so the new host never inherits a count from the old one.

The outcome of each call stays the same. A failed connect still sets ERR and fires UNREGISTER outside shutdown, and still returns false rather than throwing. The switch announcement happens on the following isOpen call, not inside the failing one, just as a time-based switch does. The ports array still has to have at least as many entries as hosts, because the switch code reads ports at both the old and the new index.

A test should build the connection with two hosts, a large switchDelay and a limit of 3, against a connect that throws. It should check that the first three isOpen calls stay on index 0 and the fourth moves to index 1 with REGISTER_SWITCH fired. A second case should check that one success between failures resets the run, so that fail, fail, succeed, fail, fail does not switch. A third case should check that the six-argument constructor with the same failing connect never switches before the delay, and that a single-host setup with a limit of 1 never switches at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to the "CS" component, cycling through a list of host and port pairs.
  * Each isOpen call first checks whether the switch delay has passed since the last switch or
- * reset, and if so moves to the next host and announces the switch. It then tries to connect to
+ * reset, or whether the configured number of consecutive failed attempts on the current host has
+ * been reached, and if so moves to the next host and announces the switch. It then tries to connect to
  * the current host. A failed attempt sets the registration status to ERR and returns false instead
  * of throwing. resetSwitchTimer restarts the delay from the next isOpen call.
  */
@@ -32,13 +33,28 @@
      * A value of 0 means the timer has not started; isOpen then starts it from the current time.
      */
     long lastSwitchTime;
+    /**
+     * Number of consecutive failed connection attempts after which isOpen moves to the next host
+     * without waiting for switchDelay. A value of 0 disables this and leaves only the time-based switch.
+     */
+    int maxFailedAttempts;
+    /**
+     * Consecutive failed attempts on the current host; cleared on a switch or a successful connect.
+     */
+    int failedAttempts;
 
     ServerSwitchConnection(Mkv mkv, MkvConnectionDir dir, String[] hosts,
 						   int[] ports, int csretry, MkvConnectionQoS qos) {
+    	this(mkv, dir, hosts, ports, csretry, 0, qos);
+    }
+
+    ServerSwitchConnection(Mkv mkv, MkvConnectionDir dir, String[] hosts,
+						   int[] ports, int csretry, int csmaxfail, MkvConnectionQoS qos) {
     	super(mkv, "CS", dir, true, qos);
         this.hosts = hosts;
         this.ports = ports;
         this.switchDelay = csretry;
+        this.maxFailedAttempts = Math.max(0, csmaxfail);
         this.connectTimeout = qos.getCtimeout();
     }
 
@@ -63,7 +79,11 @@
             // The elapsed time is in whole seconds and must be strictly greater than the delay:
             // with switchDelay 30, 30999 ms gives 30 and does not switch, while 31000 ms gives 31
             // and does. With three hosts, index 2 wraps to 0.
-            if(Math.abs((current-lastSwitchTime)/1000)>switchDelay) {
+            // Independently, once maxFailedAttempts (if above 0) consecutive attempts have failed on
+            // the current host, the switch happens without waiting for the delay.
+            final boolean delayElapsed = Math.abs((current-lastSwitchTime)/1000)>switchDelay;
+            final boolean tooManyFailures = maxFailedAttempts>0 && failedAttempts>=maxFailedAttempts;
+            if(delayElapsed || tooManyFailures) {
                 int old_host = hostIndex;
                 hostIndex = ++hostIndex % hosts.length;
                 if (mkv.isLogEnabled(100)) {
@@ -73,13 +93,16 @@
                 mkv.getPlatform().setRegistrationStatus(MkvRegistrationStatus.TRYING);
                 mkv.getEventDispatcher().firePlatformEvent(MkvPlatformEvent.REGISTER_SWITCH);
                 lastSwitchTime = current;
+                failedAttempts = 0;
             }
 
         }
 
         try {
 
-            return connect(hosts[hostIndex], ports[hostIndex]);
+            final boolean connected = connect(hosts[hostIndex], ports[hostIndex]);
+            if(connected) failedAttempts = 0;
+            return connected;
 
         } catch (Exception e) {
 
@@ -88,6 +111,12 @@
 							"PSH::Connection attempt failed Comp[CS@" + hosts[hostIndex]
 							+ ":" + ports[hostIndex] + "] Msg["+e.getMessage()+"]", 
 							e);
+            }
+
+            // Count the failure towards an early switch; the count stops at the limit so it
+            // cannot grow without bound while no switch is possible.
+            if(maxFailedAttempts>0 && failedAttempts<maxFailedAttempts) {
+                failedAttempts++;
             }
 
             // A failed connect is reported as unregistered, but UNREGISTER is not fired during
